The suggestion-tap handler for the input bar works, but its "/" flow is hard to follow and risky to change. The same few steps are copied out by hand many times: swapping the list for the picker, refilling the options and updating the list height, offering the all-day or start-time choice, and looking up a date or alert kind by value. The branches that decide between all day and a start time are also nested twice with identical bodies. A future fix could easily reach one copy and miss another. Rewrite the "/" handling so each step is stated once. Every tap must behave exactly as it does today.

The listener turns a tap in the suggestion list into changes to the event draft and to the static ScheduleMode. The "/" trigger carries almost all of the logic. It walks the user through a date kind, then a weekday or the all-day or start-time choice, then duration or alert, and at the last step it inserts the event. Each step does one of two things to the screen. It either clears the options list, adds some labels and calls updateListHeight, or it hides the option list view and shows the picker view. Those few statements are written out again in every branch that needs them.

I count the duplication. Hiding the list and showing the picker appears five times as a pair of setVisibility calls. The AllDay and StartTime pair is built twice. The Duration and EventInput_Alert pair is built twice, once per branch of a nested if. Two hand-rolled while loops search DateType.values() and AlertType.values() for a matching value, and each loop has its own counters. The alert list is ten nearly identical add calls. Because the clear, add and updateListHeight steps are separate statements, nothing ties them together. In the date-kind branch, updateListHeight is hoisted below the if/else that builds either the weekday list or the all-day list. Elsewhere it sits inside each branch. Keeping that straight by hand is the real weakness.

The branch structure for the day choice has the same problem. When dayType is ACEventDayNoneType, the code first tests whether weekDayType is none. Inside that test it handles this week or next week, and otherwise splits on position - 1 == 0 into all day or a start time. When weekDayType is not none, the outer else-if splits on position - 1 != 0 with the same two bodies in reverse order. Then, once dayType is set, the ACEventDayAllType branch and the final else are word for word the same: row 1 sets the duration subtype and opens the picker, and any other row marks alertChanged. So there are two places to keep in sync in each case.

I plan to add a few small private helpers and route every branch through them. showPicker does the pair of visibility calls. showOptions takes the NoteBaseModel and a varargs list of string resource ids. It clears the options, adds eventsource.getString for each id in order, and calls updateListHeight. showWeekDays takes the first day number and fills the list from there through 7, using the same blank-at-index-0 array of names read from the bar's context, then updates the height. showAlertOptions lists the ten alert labels in their current order. Two static lookups, findDateType and findAlertType, replace the while loops with a for-each that returns the first match or null.

I looked at other ways to tidy this. One is to move the label lists into the enums themselves. That would change types outside this listener, and the lists mix resource strings read from two different objects: the weekday names come from bar.getContext() and the rest from eventsource. Another is to turn the whole "/" flow into a state object. That is a much bigger change, and it would have to touch ScheduleMode, which other code probably also reads and resets. Helpers local to the listener keep the change inside this class, and each branch then reads as a short sequence of steps.

Passing eventsource into showOptions rather than reaching for the bar's context keeps the exact strings the code uses today. The AllDay, StartTime, Duration and alert labels come from eventsource.getString, while the weekday names come from this.bar.getContext().getString. I keep that split as it is, so showWeekDays reads from the bar's context and showOptions reads from eventsource.

In the date-kind branch, the rewrite keeps the order of side effects. alwaysToday is cleared and the end date is collapsed onto the start date before anything else. ScheduleMode.dateType is set from the lookup. For i == 1 the picker appears and focus stays put. For i == 3 the draft shifts one day, then falls through to the all-day or start-time choice as before, because 3 is neither 4 nor 5. For i == 4 the week list starts at ScheduleMode.weekDay + 1, and for i == 5 it starts at 1. Every other value gets AllDay and StartTime. The local weekDayName variable goes away from this method, since only showWeekDays needs the array.

Here is an example. Suppose the draft has no date kind yet, weekDay is 5, and the user taps the row that yields i == 4. Today the code clears the options, loops day from 6 to 7 adding Friday and Saturday, and calls updateListHeight once after the if/else. With the helper, showWeekDays(6) clears the options, adds the same two names, and calls updateListHeight once. For i == 5 both versions list Sunday through Saturday. For i == 2 both list AllDay then StartTime and update the height once.

The alert step collapses to a single assignment, eventHelper.alertType = findAlertType(position - 1). The rest of that branch stays in the same order: shiftByDays with the bar's day offset, insertEvent, ScheduleMode.reset, the autocomplete type reset and the picker reset. Take a tap on list row 3. Today alertValue is 2 and the loop returns the AlertType whose value is 2, or null if none matches. The new lookup returns the same constant, or null, because it scans values() in the same order and stops at the first match.

For the day choice, I flatten the nesting into three cases under ACEventDayNoneType. The first case is weekDayType none together with this week or next week, which shifts the draft and offers all day or start time. Otherwise, row 1 makes the event all day and offers Duration or Alert. Any other row picks a start time through the picker. alertChanged is false on all three paths, so I set it once after them. I merge the two identical branches for a set dayType into one: row 1 opens the duration picker, and any other row sets alertChanged. When alertChanged is true, the subtype becomes ACEventSubAlertType before showAlertOptions refills the list, which is the same order as today.

To check the merge, I trace the case where weekDayType has already been set by an earlier this-week tap and dayType is still none. Today, the outer else-if tests position - 1 != 0. For row 2 it sets the time type and shows the picker, and for row 1 it sets all day and lists Duration and EventInput_Alert. In the flattened form the first condition fails because weekDayType is not none. Row 1 then lands in the all-day case and row 2 in the picker case, with the same effects and the same releaseFocus values: true for all day and false for the picker.

The releaseFocus rule at the bottom still holds. It is false only where the picker replaces the list: i == 1, the start-time choice and the duration choice. I update the in-code comments that described the loops and the inline weekday array so they describe the helpers instead. The file header comment still reads correctly, because each step still either refills the list and updates its height or swaps in the picker.

A test should drive the listener through each "/" path with a fake bar and compare the resulting options list, the visibility of both views, ScheduleMode's fields and the draft. It should cover i values 1 through 5, including a weekDay of 7 for i == 4, where the week list comes out empty. It should cover both routes into all day: with weekDayType none and a non-week date kind, and with weekDayType already set. It should cover row 1 and row 2 once dayType is all day and once it is timed. It should also check an alert row past the last AlertType value, where alertType must come out null just as it does now.

@@ -24,6 +24,53 @@
 
     public TextInputBarItemClickListener(TextInputBar bar) {
         this.bar = bar;
+    }
+
+    /**
+     * Replaces the suggestion list with the picker. Callers leave focus where it is, so it does not
+     * move back to the text field.
+     */
+    private void showPicker() {
+        TextInputBar.getOptionListView(this.bar).setVisibility(View.GONE);
+        TextInputBar.getPickerView(this.bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the options list with the given string resources, in order, and updates the list
+     * height.
+     */
+    private void showOptions(NoteBaseModel eventsource, int... labelIds) {
+        TextInputBar.getOptions(this.bar).clear();
+        for (int labelId : labelIds) {
+            TextInputBar.getOptions(this.bar).add(eventsource.getString(labelId));
+        }
+        this.bar.updateListHeight();
+    }
+
+    /**
+     * Refills the options list with weekday names from firstDay through 7 (Saturday) and updates
+     * the list height. A firstDay above 7 leaves the list empty.
+     */
+    private void showWeekDays(int firstDay) {
+        // weekDayName has a blank at index 0, so day numbers 1 to 7 (Sunday to Saturday) index it
+        // directly.
+        String[] weekDayName = new String[]{"", this.bar.getContext().getString(R.string.Sunday), this.bar.getContext().getString(R.string.Monday), this.bar.getContext().getString(R.string.Tuesday), this.bar.getContext().getString(R.string.Wednesday), this.bar.getContext().getString(R.string.Thursday), this.bar.getContext().getString(R.string.Friday), this.bar.getContext().getString(R.string.Saturday)};
+        TextInputBar.getOptions(this.bar).clear();
+        for (int day = firstDay; day <= 7; day++) {
+            TextInputBar.getOptions(this.bar).add(weekDayName[day]);
+        }
+        this.bar.updateListHeight();
+    }
+
+    /**
+     * Lists the ten alert choices. On the next tap, the alert branch maps row n of these labels to
+     * the AlertType with value n - 1.
+     */
+    private void showAlertOptions(NoteBaseModel eventsource) {
+        showOptions(eventsource, R.string.None, R.string.AtTimeOfEvent, R.string.FiveMinsBefore,
+                R.string.FifteenMinsBefore, R.string.ThirtyMinsBefore, R.string.OneHourBefore,
+                R.string.TwoHoursBefore, R.string.OneDayBefore, R.string.TwoDaysBefore,
+                R.string.OneWeekBefore);
     }
 
     @Override
@@ -79,59 +126,29 @@
                     // start date before any day shift.
                     eventHelper.alwaysToday = false;
                     eventHelper.setEndDate(eventHelper.startDate);
-                    ScheduleMode.DateType[] values = ScheduleMode.DateType.values();
-                    int length = values.length;
-                    int i2 = 0;
-                    ScheduleMode.DateType dt;
-                    // Linear search for the DateType whose value equals i; with no match,
-                    // ScheduleMode.dateType becomes null.
-                    while (true) {
-                        if (i2 >= length) {
-                            dt = null;
-                            break;
-                        }
-                        dt = values[i2];
-                        if (dt.value == i) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    ScheduleMode.dateType = dt;
+                    // With no DateType whose value equals i, ScheduleMode.dateType becomes null.
+                    ScheduleMode.dateType = findDateType(i);
                     // i = 1 replaces the list with the picker, and focus is not moved back to the
                     // text field.
                     if (i == 1) {
-                        TextInputBar.getOptionListView(this.bar).setVisibility(View.GONE);
-                        TextInputBar.getPickerView(this.bar).setVisibility(View.VISIBLE);
+                        showPicker();
                         releaseFocus = false;
                     } else {
-                        String[] weekDayName;
                         if (i == 3) {
                             // i = 3 moves the draft one day forward.
                             eventHelper.shiftByDays(1);
                         }
-                        if (i == 4 || i == 5) {
-                            // weekDayName has a blank at index 0, so day numbers 1 to 7 (Sunday to
-                            // Saturday) index it directly.
-                            weekDayName = new String[]{"", this.bar.getContext().getString(R.string.Sunday), this.bar.getContext().getString(R.string.Monday), this.bar.getContext().getString(R.string.Tuesday), this.bar.getContext().getString(R.string.Wednesday), this.bar.getContext().getString(R.string.Thursday), this.bar.getContext().getString(R.string.Friday), this.bar.getContext().getString(R.string.Saturday)};
-                            TextInputBar.getOptions(this.bar).clear();
+                        if (i == 4) {
                             // i = 4 lists only the days after ScheduleMode.weekDay; for example,
-                            // weekDay 5 gives Friday and Saturday. i = 5 lists all seven days.
-                            if (i == 4) {
-                                for (int day = ScheduleMode.weekDay + 1; day <= 7; day++) {
-                                    TextInputBar.getOptions(this.bar).add(weekDayName[day]);
-                                }
-                            } else {
-                                for (int day = 1; day <= 7; day++) {
-                                    TextInputBar.getOptions(this.bar).add(weekDayName[day]);
-                                }
-                            }
+                            // weekDay 5 gives Friday and Saturday.
+                            showWeekDays(ScheduleMode.weekDay + 1);
+                        } else if (i == 5) {
+                            // i = 5 lists all seven days.
+                            showWeekDays(1);
                         } else {
                             // Other date kinds go straight to the all-day or start-time choice.
-                            TextInputBar.getOptions(this.bar).clear();
-                            TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.AllDay));
-                            TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.StartTime));
+                            showOptions(eventsource, R.string.AllDay, R.string.StartTime);
                         }
-                        this.bar.updateListHeight();
                         releaseFocus = true;
                     }
                 }
@@ -139,23 +156,8 @@
                 // Row n maps to the AlertType with value n - 1, so row 1 looks up value 0. The
                 // draft is shifted by the bar's day offset and inserted, then ScheduleMode, the
                 // autocomplete type and the picker are reset so the next "/" starts over.
-                int alertValue = position - 1;
-                AlertType[] values2 = AlertType.values();
-                int length2 = values2.length;
-                int i2 = 0;
-                AlertType at;
-                while (true) {
-                    if (i2 >= length2) {
-                        at = null;
-                        break;
-                    }
-                    at = values2[i2];
-                    if (at.value == alertValue) {
-                        break;
-                    }
-                    i2++;
-                }
-                eventHelper.alertType = at;
+                // With no AlertType of that value, alertType becomes null.
+                eventHelper.alertType = findAlertType(position - 1);
                 eventHelper.shiftByDays(this.bar.getDayOffset());
                 this.bar.insertEvent(eventHelper);
                 ScheduleMode.reset();
@@ -165,75 +167,41 @@
             } else {
                 boolean alertChanged;
                 if (ScheduleMode.dayType == ScheduleMode.DayType.ACEventDayNoneType) {
-                    if (ScheduleMode.weekDayType == ScheduleMode.WeekDayType.ACEventWeekDayNoneType) {
+                    if (ScheduleMode.weekDayType == ScheduleMode.WeekDayType.ACEventWeekDayNoneType
+                            && (ScheduleMode.dateType == ScheduleMode.DateType.ACEventThisWeekType || ScheduleMode.dateType == ScheduleMode.DateType.ACEventNextWeekType)) {
                         // Rows here are weekdays from the list built for i = 4 or 5. This week
                         // lists only later days, so row 1 is one day ahead: weekDay 5 shifts 1 day
                         // to WeekDayType 6. Next week lists all seven from Sunday: 7 - (weekDay -
                         // 1) reaches next Sunday, then row - 1 is added. For weekDay 5 and row 3
                         // that is 3 + 2 = 5 days, giving WeekDayType 3.
-                        if (ScheduleMode.dateType == ScheduleMode.DateType.ACEventThisWeekType || ScheduleMode.dateType == ScheduleMode.DateType.ACEventNextWeekType) {
-                            if (ScheduleMode.dateType == ScheduleMode.DateType.ACEventThisWeekType) {
-                                int days = position - 1 + 1;
-                                ScheduleMode.weekDayType = ScheduleMode.WeekDayType.fromValue(ScheduleMode.weekDay + days);
-                                eventHelper.shiftByDays(days);
-                            } else {
-                                int days = position - 1;
-                                ScheduleMode.weekDayType = ScheduleMode.WeekDayType.fromValue(days + 1);
-                                eventHelper.shiftByDays((7 - (ScheduleMode.weekDay - 1)) + days);
-                            }
-                            TextInputBar.getOptions(this.bar).clear();
-                            TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.AllDay));
-                            TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.StartTime));
-                            this.bar.updateListHeight();
-                            alertChanged = false;
-                            releaseFocus = true;
-                        } else if (position - 1 == 0) {
-                            ScheduleMode.dayType = ScheduleMode.DayType.ACEventDayAllType;
-                            eventHelper.setAllDay(true);
-                            TextInputBar.getOptions(this.bar).clear();
-                            TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.Duration));
-                            TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.EventInput_Alert));
-                            this.bar.updateListHeight();
-                            alertChanged = false;
-                            releaseFocus = true;
+                        if (ScheduleMode.dateType == ScheduleMode.DateType.ACEventThisWeekType) {
+                            int days = position - 1 + 1;
+                            ScheduleMode.weekDayType = ScheduleMode.WeekDayType.fromValue(ScheduleMode.weekDay + days);
+                            eventHelper.shiftByDays(days);
                         } else {
-                            ScheduleMode.dayType = ScheduleMode.DayType.ACEventDayTimeType;
-                            TextInputBar.getOptionListView(this.bar).setVisibility(View.GONE);
-                            TextInputBar.getPickerView(this.bar).setVisibility(View.VISIBLE);
-                            alertChanged = false;
-                            releaseFocus = false;
+                            int days = position - 1;
+                            ScheduleMode.weekDayType = ScheduleMode.WeekDayType.fromValue(days + 1);
+                            eventHelper.shiftByDays((7 - (ScheduleMode.weekDay - 1)) + days);
                         }
-                    } else if (position - 1 != 0) {
-                        ScheduleMode.dayType = ScheduleMode.DayType.ACEventDayTimeType;
-                        TextInputBar.getOptionListView(this.bar).setVisibility(View.GONE);
-                        TextInputBar.getPickerView(this.bar).setVisibility(View.VISIBLE);
-                        alertChanged = false;
-                        releaseFocus = false;
-                    } else {
+                        showOptions(eventsource, R.string.AllDay, R.string.StartTime);
+                        releaseFocus = true;
+                    } else if (position - 1 == 0) {
+                        // Row 1 of the all-day or start-time choice makes the event all day.
                         ScheduleMode.dayType = ScheduleMode.DayType.ACEventDayAllType;
                         eventHelper.setAllDay(true);
-                        TextInputBar.getOptions(this.bar).clear();
-                        TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.Duration));
-                        TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.EventInput_Alert));
-                        this.bar.updateListHeight();
-                        alertChanged = false;
+                        showOptions(eventsource, R.string.Duration, R.string.EventInput_Alert);
                         releaseFocus = true;
+                    } else {
+                        ScheduleMode.dayType = ScheduleMode.DayType.ACEventDayTimeType;
+                        showPicker();
+                        releaseFocus = false;
                     }
-                } else if (ScheduleMode.dayType == ScheduleMode.DayType.ACEventDayAllType) {
-                    if (position - 1 == 0) {
-                        ScheduleMode.setSubType(ScheduleMode.SubType.ACEventSubDurationType);
-                        TextInputBar.getOptionListView(this.bar).setVisibility(View.GONE);
-                        TextInputBar.getPickerView(this.bar).setVisibility(View.VISIBLE);
-                        alertChanged = false;
-                        releaseFocus = false;
-                    } else {
-                        alertChanged = true;
-                        releaseFocus = true;
-                    }
+                    alertChanged = false;
                 } else if (position - 1 == 0) {
+                    // Once a day type is set, all day or timed, row 1 opens the duration picker
+                    // and any other row moves on to the alert choices.
                     ScheduleMode.setSubType(ScheduleMode.SubType.ACEventSubDurationType);
-                    TextInputBar.getOptionListView(this.bar).setVisibility(View.GONE);
-                    TextInputBar.getPickerView(this.bar).setVisibility(View.VISIBLE);
+                    showPicker();
                     alertChanged = false;
                     releaseFocus = false;
                 } else {
@@ -241,21 +209,8 @@
                     releaseFocus = true;
                 }
                 if (alertChanged) {
-                    // On the next tap, the alert branch above maps row n of these ten labels to
-                    // the AlertType with value n - 1.
                     ScheduleMode.setSubType(ScheduleMode.SubType.ACEventSubAlertType);
-                    TextInputBar.getOptions(this.bar).clear();
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.None));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.AtTimeOfEvent));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.FiveMinsBefore));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.FifteenMinsBefore));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.ThirtyMinsBefore));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.OneHourBefore));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.TwoHoursBefore));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.OneDayBefore));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.TwoDaysBefore));
-                    TextInputBar.getOptions(this.bar).add(eventsource.getString(R.string.OneWeekBefore));
-                    this.bar.updateListHeight();
+                    showAlertOptions(eventsource);
                 }
             }
         } else {
@@ -271,4 +226,24 @@
             this.bar.completeWord(selection, true);
         }
     }
+
+    /** Returns the first DateType whose value equals the given value, or null if none does. */
+    private static ScheduleMode.DateType findDateType(int value) {
+        for (ScheduleMode.DateType dt : ScheduleMode.DateType.values()) {
+            if (dt.value == value) {
+                return dt;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first AlertType whose value equals the given value, or null if none does. */
+    private static AlertType findAlertType(int value) {
+        for (AlertType at : AlertType.values()) {
+            if (at.value == value) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
